The mobile snapshot passes on every expense category, stock item and catalog entry from the stored state, including those the company has marked hidden. A client that only wants to offer usable entries has to download them all and drop the hidden ones itself. Let the caller ask for a snapshot without hidden entries in those three lists. A hidden stock item that a remaining catalog entry still refers to must stay, with its flag, so that the reference does not break. Callers that do not ask must get the same snapshot as today.

The three lists that carry a hidden key, expenseCategories, stock and catalog, go through subsetArray, which copies a fixed set of keys from each object. The only things it skips are entries that are not objects and values that are null. The hidden flag is therefore treated as just another value to copy. A category with hidden set to true travels to the phone exactly like a visible one, and whoever reads the snapshot has to do the filtering.

That is a reasonable default, because a client may want to show the name of something that has since been hidden. It is wasteful for a client that only needs entries it can offer, and it makes each consumer repeat the same rule. The state is already being cut down here, so this is the natural spot for the choice. I make it an optional Boolean on from, called includeHidden, with true as its default. DalvovanApi calls from with two arguments, and so do the existing tests, so they keep compiling and keep the full lists.

The obvious approach is to drop anything hidden from all three lists independently, but the key lists show why that is not enough. A catalog entry has a stockId, which by its name points at the id of a stock item. If a visible catalog entry points at a hidden stock item, independent filtering would deliver a reference with nothing behind it, which is a worse snapshot than the present one. So the catalog has to be filtered first, and the stock items its remaining entries mention have to survive even when they are hidden. They keep hidden set to true, so the client can still avoid offering them directly.

Take a catalog of {"id":"c1","stockId":7} and {"id":"c2","stockId":8,"hidden":true}, with stock items {"id":7,"hidden":true}, {"id":8,"hidden":true} and {"id":9}. Today the snapshot holds both catalog entries and all three stock items. With includeHidden left alone the result is the same. With includeHidden set to false, the catalog keeps only c1, the set of linked ids is just "7", and stock comes out as item 7, still flagged, and item 9. Item 8 goes, because the only entry that refers to it went too.

For the mechanism I give subsetArray a keep predicate that defaults to accepting everything, rather than filtering the finished arrays in a second pass. One loop already visits each object, and the calls for customers and jobs need no change. The predicate is asked about the source object before its keys are cut down. That matters little today, since hidden and id are both among the copied keys for stock, but it means a filter never depends on which keys happen to be passed on.

Customers and jobs stay out of it on purpose. Their key lists contain no hidden, so the snapshot gives the client no such notion for them, and silently dropping a customer because of an unexpected field would be surprising. The tasks list is always an empty array, so there is nothing to filter there.

The expense category fallback needs some care. subsetArray returns the fallback only when the array is absent, and a present empty array stays empty. I keep that rule under filtering: if every stored category is hidden and the caller wants none of those, the list comes out empty. Bringing the default categories back in that case would hand the user entries that the company never asked for. The fallback itself is returned without consulting the predicate, and the comment on the function should say what happens when everything is refused.

Reading the flag with optBoolean means that a missing or null hidden counts as visible, which matches the present habit of dropping nulls quietly. A number such as 1 is not read as true either, so an entry with an odd flag is kept rather than lost. Ids are compared as text through optString, so a stock id stored as the number 7 matches a stockId stored as "7". Blank values are left out of the linked set; otherwise a catalog entry without a stockId could rescue a hidden stock item that has no id.

Nothing in the output format moves. The snapshot has the same keys in the same order, the entries have the same fields, and schemaVersion stays 1. A snapshot without hidden entries is simply one with shorter lists, which a client must be able to handle already, since stored empty lists come out empty.

A test should pin down the example above both ways: the default call returns everything, and the filtered call returns c1 with stock items 7 and 9, item 7 still flagged hidden. Two more cases are worth having: a state whose only category is hidden, which must give an empty list rather than the defaults, and a pair where stockId is text and the stock id is a number.

@@ -4,7 +4,8 @@
  * users with the accountant role, and a state whose data is null, each with a
  * DalvovanApiException. The company block starts as a copy of the stored company, and its gaps are
  * filled from the user payload and then from defaults. Each list is cut down to a fixed set of
- * keys by subsetArray, and the result wraps the snapshot with schemaVersion 1.
+ * keys by subsetArray, and the result wraps the snapshot with schemaVersion 1. Entries marked
+ * hidden are passed on with their flag unless the caller asks for them to be left out.
  */
 package cz.dalvovan.mobile
 
@@ -12,7 +13,13 @@
 import org.json.JSONObject
 
 object DalvovanBootstrap {
-    fun from(meJson: String, stateJson: String): String {
+    /**
+     * With includeHidden set to false, expense categories, stock items and catalog entries whose
+     * hidden flag is true are left out of the snapshot. A hidden stock item that a remaining
+     * catalog entry points at through stockId is still passed on, with its flag, so that the
+     * filtering never breaks that link. Customers and jobs are never filtered.
+     */
+    fun from(meJson: String, stateJson: String, includeHidden: Boolean = true): String {
         val me = JSONObject(meJson)
         // A missing pendingLegal array counts as empty, so only a non-empty array blocks.
         if ((me.optJSONArray("pendingLegal") ?: JSONArray()).length() > 0) {
@@ -56,16 +63,29 @@
             .put("name", profile.optString("name").ifBlank { user.optString("name") })
             .put("email", profile.optString("email").ifBlank { user.optString("email") })
 
+        // A missing or null hidden flag reads as false, so such an entry counts as visible.
+        val isWanted: (JSONObject) -> Boolean = { item -> includeHidden || !item.optBoolean("hidden") }
+        // The catalog comes first, because its remaining entries decide which hidden stock items
+        // have to stay.
+        val catalog = data.optJSONArray("catalog").subsetArray(
+            listOf("id", "name", "price", "vatRate", "code", "stockId", "group", "hidden"),
+            keep = isWanted
+        )
+        val linkedStockIds = catalog.textValues("stockId")
+        val stock = data.optJSONArray("stock").subsetArray(
+            listOf("id", "name", "price", "vatRate", "code", "group", "hidden")
+        ) { item -> isWanted(item) || item.optString("id") in linkedStockIds }
+
         // Only expenseCategories has a fallback list; the other absent lists become empty arrays,
         // and tasks is always empty.
         val snapshot = JSONObject()
             .put("company", bootstrapCompany)
             .put("plan", data.optString("plan").ifBlank { "base" })
             .put("profile", profileOut)
-            .put("expenseCategories", data.optJSONArray("expenseCategories").subsetArray(listOf("id", "name", "hidden"), defaultCategories()))
+            .put("expenseCategories", data.optJSONArray("expenseCategories").subsetArray(listOf("id", "name", "hidden"), defaultCategories(), isWanted))
             .put("customers", data.optJSONArray("customers").subsetArray(listOf("id", "name", "ico", "dic", "address", "email")))
-            .put("stock", data.optJSONArray("stock").subsetArray(listOf("id", "name", "price", "vatRate", "code", "group", "hidden")))
-            .put("catalog", data.optJSONArray("catalog").subsetArray(listOf("id", "name", "price", "vatRate", "code", "stockId", "group", "hidden")))
+            .put("stock", stock)
+            .put("catalog", catalog)
             .put("jobs", data.optJSONArray("jobs").subsetArray(listOf("id", "title", "date", "endDate", "note", "status", "completedAt")))
             .put("tasks", JSONArray())
         return JSONObject().put("schemaVersion", 1).put("snapshot", snapshot).toString()
@@ -82,16 +102,36 @@
     /**
      * Non-object entries are skipped and null values are dropped, so [{"id":1,"x":2}, 5] with keys
      * [id] yields [{"id":1}]. The fallback is used only when the array itself is absent, so a
-     * present empty array stays empty.
+     * present empty array stays empty. Entries that keep refuses are skipped too; it is asked about
+     * the source object, before the keys are cut down, so it can read fields that are not in keys.
+     * An array whose entries are all refused comes out empty and does not bring the fallback back.
      */
-    private fun JSONArray?.subsetArray(keys: List<String>, fallback: JSONArray = JSONArray()): JSONArray {
+    private fun JSONArray?.subsetArray(
+        keys: List<String>,
+        fallback: JSONArray = JSONArray(),
+        keep: (JSONObject) -> Boolean = { true }
+    ): JSONArray {
         val source = this ?: return fallback
         val output = JSONArray()
         for (index in 0 until source.length()) {
             val item = source.optJSONObject(index) ?: continue
+            if (!keep(item)) continue
             val next = JSONObject()
             keys.forEach { key -> if (item.has(key) && !item.isNull(key)) next.put(key, item.get(key)) }
             output.put(next)
+        }
+        return output
+    }
+
+    /**
+     * The distinct non-blank values of key over all objects in the array, as text, so an id stored
+     * as the number 7 and one stored as "7" match. An entry without the key adds nothing.
+     */
+    private fun JSONArray.textValues(key: String): Set<String> {
+        val output = mutableSetOf<String>()
+        for (index in 0 until length()) {
+            val value = optJSONObject(index)?.optString(key).orEmpty()
+            if (value.isNotBlank()) output.add(value)
         }
         return output
     }
